Tapping a tag in the homepage tag row or the well-good header always launches that tag's target, and nothing else can happen. A screen that hosts the view has no way to learn which tag was tapped, or to handle a particular tag itself instead of the default launch. Hosts should be able to optionally watch tag taps and, when they choose, take over a tap so the default launch is skipped. When no host opts in, every tap should behave exactly as it does today.

Today both filling methods, setData and setWellGoodTags, pass setItemContentAndListener an anonymous OnClickListener. That listener reports the click to VdsAgent, casts the clicked view's tag to the expected model type (Tags in one case, WellGoodTagModel in the other) and calls model.launch(mContext). The launch call is the only thing a tap can do. The class header describes the same fixed behaviour.

This leaves a real gap for hosting screens. The post and ask item views and the well-good content header each hold a MainTagView and only call setData or setWellGoodTags on it. None of them can find out that a tag was tapped. A host that wants to note which tag was chosen, dismiss something first, or send a particular tag somewhere other than its own launch target has no hook. The only ways around this would be to subclass a view that is built from XML layouts, or to reach into TagsFlowLayout and replace the item listeners after the fact. Both are fragile.

I want one optional listener that the host registers on the view. It is told about each tap together with the tapped model, and it returns a boolean that says whether it has handled the tap. If it returns true, the view skips model.launch. If it returns false, or if no listener is registered, the view launches the model as it does now. This consume-or-pass pattern is the usual shape on the platform, and it covers both the observing case and the take-over case with a single method.

One shape the code seems to suggest is two separate listener interfaces, one typed to Tags and one to WellGoodTagModel, because there are two setters. I prefer a single interface whose model parameter is Object. The view is only ever filled through one of the two setters at a time, so a host already knows which model type it will receive. A single registration point also keeps the API small. The interface documentation states which type comes from which setter. A generic listener type is another option, but it would have to be tied to the view's type parameters, and the view has none.

The check belongs inside the existing click listeners, after the cast and before the launch. I pull it into a small private helper that both listeners call. It returns true only when a listener is set and that listener consumes the tap. The helper reads the field when the click happens, not when setData runs. That means a host can register the listener before or after filling the tags, and registering null switches back to plain launching. The VdsAgent.onClick call stays first in both listeners, so click reporting is unchanged whatever the host's listener decides.

Take one example. The view was filled by setData and a user taps a view whose tag is a Tags instance. With no listener registered, the helper returns false and model.launch(mContext) runs, the same as now. With a listener that returns false, the listener receives (this view, that Tags object) and then the launch still runs. With a listener that returns true, the listener receives the same arguments and launch is not called. For a view filled by setWellGoodTags, the same sequence applies, except the listener receives a WellGoodTagModel.

Some edge cases carry over from the current code. A tag that is neither type still throws ClassCastException at the cast, before the listener is reached. A null tag passes the cast, so the listener now sees a null model first. If the listener consumes it, the null is never launched. If it does not, the call still fails at launch as before. I adjust the comment about null tags in setData to say exactly this. The class header also stops claiming that every tap goes straight to launch.

Callers need nothing new. The item views and the well-good header keep calling setData and setWellGoodTags unchanged. They do not register a listener, so the field stays null and their taps launch as today. The TYPE_ constants, showTags, hideTags and the visibility rule around CollectionUtil.isListMoreOne are untouched. The new public pieces are a setter and a nested interface with distinct names. They should not clash with anything inherited from TagsFlowLayout, though that still has to be checked.

A test should pin down several things. With no listener, a tap on a Tags-tagged item calls launch once. A listener returning false is invoked once with the view and the exact tag object, and launch still follows. A listener returning true is invoked and launch never runs. Setting the listener back to null restores plain launching. The same cases should be repeated through setWellGoodTags to confirm the WellGoodTagModel path. VdsAgent reporting is not something the listener can suppress.

The listener and the helper go at the bottom of the class, next to the visibility methods, and the field goes beside mContext. That keeps the structure the file already has.

@@ -3,7 +3,8 @@
  * CollectionUtil.isListMoreOne rejects the list it is given. init selects the TagsFlowLayout mode
  * with init(true) and sets the item layout main_tag_view. setData and setWellGoodTags then fill
  * the items through setItemContentAndListener, using a listener that reads the model back from the
- * clicked view's tag and calls its launch method.
+ * clicked view's tag, offers it to an optional OnMainTagClickListener and calls its launch method
+ * unless that listener reports the click as handled.
  */
 package com.sytalio.forum.ui.tab_homepage.views.main_item_views;
 
@@ -40,6 +41,9 @@
 
     Context mContext;
 
+    // Optional observer of tag clicks; null means every click just launches its model.
+    private OnMainTagClickListener mOnTagClickListener;
+
     /**
      * The only constructor takes an AttributeSet, the one LayoutInflater uses, so this view is
      * created from XML layouts.
@@ -71,8 +75,12 @@
                     // launched.
                     VdsAgent.onClick(this, v);
                     // The cast needs the clicked view's tag to be a Tags instance; any other
-                    // object throws ClassCastException, and a null tag fails at launch.
+                    // object throws ClassCastException, and a null tag reaches the listener as
+                    // null and then fails at launch unless the listener consumes it.
                     Tags model = (Tags)v.getTag();
+                    if (dispatchTagClick(model)) {
+                        return;
+                    }
                     model.launch(mContext);
                 }
             });
@@ -93,6 +101,9 @@
                     // Here the tag must be a WellGoodTagModel, so the item list and the listener
                     // have to come from the same setter.
                     WellGoodTagModel model  = (WellGoodTagModel)v.getTag();
+                    if (dispatchTagClick(model)) {
+                        return;
+                    }
                     model.launch(mContext);
                 }
             });
@@ -110,4 +121,29 @@
         // GONE also gives up the layout space, unlike INVISIBLE.
         setVisibility(GONE);
     }
+
+    /**
+     * Registers a listener that sees each tapped tag before it is launched. Pass null to go back
+     * to launching every tag directly. The listener is read at click time, so it may be set
+     * before or after the tags are filled.
+     */
+    public void setOnMainTagClickListener(OnMainTagClickListener listener) {
+        mOnTagClickListener = listener;
+    }
+
+    // Returns true when a listener is set and has consumed the click, so launch must be skipped.
+    private boolean dispatchTagClick(Object model) {
+        return mOnTagClickListener != null && mOnTagClickListener.onTagClick(this, model);
+    }
+
+    /**
+     * Receives the model of a tapped tag: a Tags for items filled by setData, a WellGoodTagModel
+     * for items filled by setWellGoodTags.
+     */
+    public interface OnMainTagClickListener {
+        /**
+         * @return true if the click is handled here and the model must not be launched
+         */
+        boolean onTagClick(MainTagView view, Object model);
+    }
 }
